The push message test only ever runs against a launcher that shows badges, because `setUp` registers a badge receiver for every test. Many launchers have no such receiver, and nothing here says what should happen on them.

We want the tests to cover that situation as well. The message must still be posted with its title, body and tap target. No badge broadcast may go out, and the next app start must still clear the notification and the stored `receiveNoti` value. Everything checked today for a launcher with badges must stay checked.

`setUp` calls `addResolveInfoForIntent` for the badge action after `HomeFlow.reset()` and `HomeFlow.tutorialDone()`. Any test in this class therefore starts with a package manager that finds a target named `BadgeReceiver`. The header comment says why: resolving the action is meant to find a target. That implies that the sending code looks for a receiver before it broadcasts, so there is a second outcome, in which the lookup finds nothing. No test can reach that outcome while the registration sits in `setUp`.

The gap matters because the badge is only an extra and the message is the point. If the service failed when no receiver resolves, a user with a plain launcher could lose the notification, and the present test would still pass. The same holds for the app start: a failure while it resets the badge could stop it from clearing the notification or `receiveNoti`. I have to infer the order of these steps in the service and in the start, so the new case should check all the results and not assume that one implies another.

The first step is to take the registration out of `setUp` and make it something a test asks for. I give it its own function, `launcherShowsBadges()`, and leave the `ResolveInfo` construction as it is. `setUp` keeps the two `HomeFlow` calls that both cases need. The alternative is to keep the registration in `setUp` and have the new test remove it again. That would make the unusual case depend on undoing earlier work, and a reader would have to follow two steps to learn which launcher is in force.

Both cases need the same message and the same checks on the posted notification. Copying the service setup and the assertions would let the two cases drift apart, and the value of the second one is that it expects the same notification as the first. So the existing lines become two helpers: `receiveMessage()` creates the service and delivers the message, and `assertPosted()` looks up id 10000 and checks title, text and content intent. The check that `messageInfo` is "received" also moves into `assertPosted()`, since it concerns receiving the message and not the badge. I leave the app start written out in each test, because the expected broadcasts before and after it are what differs.

With the receiver registered, the message titled "お知らせ" gives `badges()` the value `listOf(1)`, and after `HomeFlow.start()` and `frames(100)` it gives `listOf(1, 0)`. The present test expects this, and the rearranged test expects exactly the same. Without the receiver, the same message should leave `badges()` empty, and it should still be empty after the start. Title, body and tap target should be the same as before, and the lookup of id 10000 should return null once the app has started.

The two launchers also tell apart faults that one launcher cannot. Suppose the badge code sent its broadcast without looking for a receiver. The present test would see `listOf(1)` and pass, while the new case would see `listOf(1)` where it expects an empty list and fail. Suppose instead that the badge code threw an exception when nothing resolves. The present test would never trigger it, while the new case would stop in `receiveMessage()` or fail in `assertPosted()`.

The empty list needs some care, because it would also come out if no message had been handled at all. That is why `assertPosted()` runs before the first check on `badges()` in the new test. After the start, `receiveNoti` is read with the default "unset", so an empty string proves that the start wrote the value even though there was no badge to reset.

The two tests must not affect each other. Robolectric gives each test method a new application and package manager, so a receiver registered in one test does not reach the other, and `broadcastIntents` starts empty. The stored preferences are probably cleared by `HomeFlow.reset()`, which runs first in `setUp`. This still has to be checked, because a leftover "received" in `messageInfo` would weaken that one assertion in whichever test runs second.

The header comment has to change too, since it says that `setUp` registers the receiver. It should name `launcherShowsBadges()` instead and mention the launcher without badges, so that a test which leaves the call out reads as a choice and not an oversight. The existing test keeps its name, because it still describes the same sequence. The claim that the new case passes rests on my reading of the header comment, so the first run of it is a real check of the service.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Firebase data message becomes a notification with a launcher badge, and that the
- * next app start clears both. setUp registers a receiver for the badge-count broadcast, so
- * resolving that action finds a target. badges() reads every such broadcast Robolectric recorded,
- * in order, as its badge_count extra, with -1 where the extra is missing.
+ * next app start clears both. On a launcher without badges, the notification must come and go all
+ * the same. launcherShowsBadges() registers a receiver for the badge-count broadcast, so resolving
+ * that action finds a target; a test without that call has no such receiver. badges() reads every
+ * such broadcast Robolectric recorded, in order, as its badge_count extra, with -1 where the extra
+ * is missing.
  */
 package jp.co.fentavia.home
 
@@ -39,7 +41,12 @@
     fun setUp() {
         HomeFlow.reset()
         HomeFlow.tutorialDone()
-        // A launcher that shows badges.
+    }
+
+    /**
+     * Installs a launcher that shows badges. It must be called before the message arrives.
+     */
+    private fun launcherShowsBadges() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(badge), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "launcher"; name = "BadgeReceiver" }
         })
@@ -47,21 +54,30 @@
 
     private fun badges() = shadowOf(app).broadcastIntents.filter { it.action == badge }.map { it.getIntExtra("badge_count", -1) }
 
-    @Test
-    fun aPushMessageIsPostedWithABadgeAndTheNextStartClearsBoth() {
+    private fun receiveMessage() {
         // setupService creates the service; onMessageReceived is then called directly, with title
         // and body as data fields.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("emol").addData("title", "お知らせ").addData("body", "新しい服が届きました").build())
+    }
+
+    private fun assertPosted() {
         // The notification is looked up by id 10000, and after the start the same lookup must
         // return null.
         val message = notifications.getNotification(10000)
         assertEquals("お知らせ", message.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("新しい服が届きました", message.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(message.contentIntent).savedIntent.component!!.className)
+        assertEquals("received", AppPreferences.standard.string("messageInfo"))
+    }
+
+    @Test
+    fun aPushMessageIsPostedWithABadgeAndTheNextStartClearsBoth() {
+        launcherShowsBadges()
+        receiveMessage()
+        assertPosted()
         // So far, one badge broadcast with a count of 1.
         assertEquals(listOf(1), badges())
-        assertEquals("received", AppPreferences.standard.string("messageInfo"))
 
         HomeFlow.start()
         frames(100)
@@ -73,4 +89,19 @@
         // written, not just absent.
         assertEquals("", AppPreferences.standard.getString("receiveNoti", "unset"))
     }
+
+    @Test
+    fun aLauncherWithoutBadgesStillGetsTheMessageAndTheNextStartClearsIt() {
+        // No launcherShowsBadges() here, so the badge action resolves to nothing.
+        receiveMessage()
+        assertPosted()
+        assertEquals(emptyList<Int>(), badges())
+
+        HomeFlow.start()
+        frames(100)
+        assertNull(notifications.getNotification(10000))
+        // The start must not send its 0 either, but it still has to write receiveNoti.
+        assertEquals(emptyList<Int>(), badges())
+        assertEquals("", AppPreferences.standard.getString("receiveNoti", "unset"))
+    }
 }
